The home screen tests leave several behaviours unchecked. The back test's name promises that only a yes answer saves today's date, but it never checks that refusing writes nothing. The level display is checked only at 7.5, so a whole level or a different fraction could be shown wrongly without any test failing. The pid check is tested only for a pid that does not match; nothing shows that a matching pid keeps Home running. These cases should be covered so the home screen's launch and display rules stay fixed as it changes.

The test class covers four paths of HomeScreen_new: the first run, the hub for a returning player, the back question, and the restart when a stored pid does not match. Each test except the first-run test sets up shared preferences through Host.prefs(), starts Home with Host.start, and then reads what was started or what the window shows. Reading these paths next to the test names shows three places where a promise goes unchecked or is checked at only one value.

The first gap is in backAsksBeforeLeavingAndOnlyYesLeavesSavingToday. The name says that only yes leaves and saves today. The test does show that the secondary button dismisses the dialog and leaves Home unfinished. It then presses back again, takes the primary button, and checks that _date, _month and _year match today. At no point does it check that the refusal wrote nothing. If Home saved the date when the question was shown, or in the secondary button's handler, this test would still pass, because the yes branch overwrites the same keys with the same values later. The "only" in the name is therefore untested.

To close this I check, right after the secondary click and before the second back press, that the preferences contain none of _date, _month or _year. This uses contains() instead of comparing against a default. A default of 0 for _date happens to be safe because no date is 0. A default for _month could collide with January, which Calendar.MONTH numbers as 0, so it is not a reliable absence test. I also refuse a second time, to show that the question keeps coming back and that a repeated refusal still neither finishes Home nor saves anything. Only after that does the yes branch run, so its existing assertions keep their meaning unchanged.

There is one risk. If Home wrote these date keys somewhere on start, the new checks would fail. The existing header says the date is saved "on yes", and the test comments present it as something the exit answer writes, so I expect the keys to be absent at that point. This is probably right, but it is the one new assertion whose truth rests on code outside this class.

The second gap is the level display. The hub test stores a level of 7.5f and expects tv_level to read "7" and progressBar1 to sit at 50. From that single value I infer that Home probably shows the whole part of the level as text and the fraction, scaled to a hundred, as progress. One sample cannot tell that rule apart from others. A rounding implementation would show "8" for 7.5 in some modes. An implementation that always put 50 in the bar would also pass. A whole level is a boundary case that one half-level cannot exercise.

I add three small tests. A level of 4f should show "4" with progress 0. A level of 3.25f should show "3" with progress 25. A level of 12.75f should show "12" with progress 75. All three fractions are exact in binary floating point, so the expected progress does not depend on whether Home truncates or rounds the scaled fraction. This matters because I do not want the test to assume an implementation detail it has no evidence for. The 12.75 case also covers a two-digit level, so a display that kept only one character would be caught. Under the present tests, a version that rounded instead of truncating would pass the 7.5 check only in some rounding modes, and would still pass the new 4 and 3.25 checks. Under the new tests, 12.75 pins the truncation, because rounding 12.75 gives "13", not "12".

These tests each start Home only once. The hub test notes that for a returning player Home opens SpecialOffer on start. I am not sure whether that happens on every launch in the same test or only once per day, so I avoid starting Home several times in one test and give each level its own test. A helper, hudAtLevel, sets up a returning player, stores the level, starts Home, consumes the SpecialOffer start the same way the hub test does, and returns the decor view. A second small helper reads progressBar1's progress so the three tests stay short. Consuming the SpecialOffer start inside the helper also confirms that a different level does not change that launch behaviour. The hub test already asserts this for 7.5.

The third gap is the pid check. homeInAnotherProcessRestartsFromTheSplash stores Process.myPid() + 1, then expects SplashScreen to start and Home to finish. The opposite case is not tested. A Home that always restarted from the splash whenever any pid was stored would pass the existing test and would also trap every real launch in a loop. I add a test that stores exactly Process.myPid() for a returning player. It expects the first component start to be SpecialOffer, as in the hub test, and expects Home not to be finishing.

Here I must respect how next() works. It loops on Host.nextStarted() until it finds an intent with a component. If nothing further had been started, the loop would probably run off the end of the queue. That is why the matching-pid test uses a returning player, who is known to get SpecialOffer on start, instead of a first-run player. A first-run player would instead get EditProfile and a dialog, which would mix two concerns into one test.

Apart from those new assertions, the existing tests stay as they are. The back test keeps its setup: it still sets the active network to null so that Back always asks, because the comment warns that online it sometimes offers more games. It also keeps all three date assertions after the yes answer. The hub test, the first-run test and the mismatched-pid test are not touched.

No new imports are needed. View, ProgressBar, Process, Dialog and ShadowDialog are all already imported. Host.prefs() is already used for getInt, getString, getBoolean and edit(), and contains() belongs to the same preferences interface, so calling it is safe. I extend the header comment to say that refusing to leave saves nothing, that whole and fractional levels are pinned, and that a matching pid keeps Home on the hub. That keeps the summary accurate for the next reader.

A test run should confirm that the new tests pin down four things. Refusing the exit question leaves no date keys, however often it is refused. The level text is the whole part and the progress is the exact hundredths of the fraction, at 0, 25 and 75. A two-digit level is shown in full. A pid equal to this process's own lets Home continue to the hub instead of restarting.

@@ -2,9 +2,11 @@
  * Tests HomeScreen_new's launch paths and its hub. A first run opens profile editing and asks
  * about help. A returning player sees the stored name, level, coins and diamonds, and each button
  * starts its screen with the right extras. Back asks before leaving and saves today's date on yes,
- * and a pid from another process sends the app back to the splash. returningPlayer writes the keys
- * that skip the first-run flow. next() skips intents without a component, so implicit ones such as
- * the permission request are passed over.
+ * and a pid from another process sends the app back to the splash. Refusing to leave saves no date,
+ * however often Back is refused. The level shows its whole part as text and its fraction as
+ * progress, pinned at whole, quarter and three-quarter levels, and a pid matching this process keeps
+ * Home on the hub. returningPlayer writes the keys that skip the first-run flow. next() skips
+ * intents without a component, so implicit ones such as the permission request are passed over.
  */
 package com.dorlario.tonk;
 
@@ -45,6 +47,20 @@
     /** A returning player: this version stored, the how-to-play question answered. */
     private static void returningPlayer() {
         Host.prefs().edit().putInt("currentversion", 19).putBoolean("__FirstTimeGameOpen__", false).commit();
+    }
+
+    /** Starts Home for a returning player at the given level and returns its window. */
+    private static View hudAtLevel(float level) {
+        returningPlayer();
+        Host.prefs().edit().putFloat("level", level).commit();
+        HomeScreen_new home = Host.start(HomeScreen_new.class);
+        // The level does not change what a returning player gets on start.
+        assertEquals(SpecialOffer.class.getName(), next());
+        return home.getWindow().getDecorView();
+    }
+
+    private static int progress(View root) {
+        return ((ProgressBar) root.findViewById(R.id.progressBar1)).getProgress();
     }
 
     @Test
@@ -104,6 +120,29 @@
     }
 
     @Test
+    public void wholeLevelShowsTheLevelWithNoProgress() {
+        View hud = hudAtLevel(4f);
+        assertEquals("4", text(hud, R.id.tv_level));
+        assertEquals(0, progress(hud));
+    }
+
+    @Test
+    public void quarterLevelShowsTheWholePartAndTwentyFiveProgress() {
+        // .25 is exact in a float, so the progress does not depend on rounding.
+        View hud = hudAtLevel(3.25f);
+        assertEquals("3", text(hud, R.id.tv_level));
+        assertEquals(25, progress(hud));
+    }
+
+    @Test
+    public void twoDigitLevelShowsInFullWithItsFractionAsProgress() {
+        // Rounding 12.75 would show "13"; the whole part is shown, not the nearest level.
+        View hud = hudAtLevel(12.75f);
+        assertEquals("12", text(hud, R.id.tv_level));
+        assertEquals(75, progress(hud));
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndOnlyYesLeavesSavingToday() {
         returningPlayer();
         // offline, so Back always asks (online it sometimes offers more games instead)
@@ -117,6 +156,19 @@
         ask.findViewById(R.id.msgSecondaryButton).performClick();
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
+        // Refusing leaves no date behind; only the yes answer writes it. contains() is used since
+        // a stored month of 0 (January) could not be told apart from a default.
+        assertFalse(Host.prefs().contains("_date"));
+        assertFalse(Host.prefs().contains("_month"));
+        assertFalse(Host.prefs().contains("_year"));
+        // The question comes back on the next Back, and a second refusal behaves the same.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.MsgExit), text(again.getWindow().getDecorView(), R.id.msgText));
+        again.findViewById(R.id.msgSecondaryButton).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(Host.prefs().contains("_date"));
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.msgPrimaryButton).performClick();
         assertTrue(home.isFinishing());
@@ -137,4 +189,15 @@
         assertEquals(SplashScreen.class.getName(), next());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeInThisProcessStaysAndOpensTheHub() {
+        // A stored pid equal to this process's is no reason to restart: a returning player gets
+        // SpecialOffer on start, as in the hub test, and Home keeps running.
+        returningPlayer();
+        Host.prefs().edit().putInt("pid", Process.myPid()).commit();
+        HomeScreen_new home = Host.start(HomeScreen_new.class);
+        assertEquals(SpecialOffer.class.getName(), next());
+        assertFalse(home.isFinishing());
+    }
 }
